Subscribers who care about only one popup callback, such as the popup becoming visible, have to take the full popup-event stream, filter it with one of the Predicate constants and then cast each element back to the wrapper class. Without that cast they lose the specific type. The filter and cast get repeated at every use and are easy to mismatch.

For both combo boxes and popup menus, I want a ready-made stream for each of the three callbacks that emits the specific wrapper type directly. The existing combined stream and the Predicate constants must keep working exactly as they do now.

Today the enum offers one public entry point per component type. `fromPopupMenuEventsOf` takes either a `JComboBox<?>` or a `JPopupMenu` and returns an `Observable<PopupMenuEvent>`. Behind it, `createListener` builds one `PopupMenuListener` per subscriber. Each callback wraps its event in a different subclass of `PopupMenuEventCopy`: `PopupMenuWillBecomeVisible`, `PopupMenuWillBecomeInvisible` or `PopupMenuCanceled`. The subclass is the only thing that records which callback fired, because a plain `PopupMenuEvent` holds nothing but its source.

To react to a single callback, a subscriber writes something like `fromPopupMenuEventsOf(box).filter(Predicate.WILL_BECOME_VISIBLE)`. The result is still typed `Observable<PopupMenuEvent>`. The filter has narrowed the values but not the static type, so any code that wants the subclass has to cast it. Class and predicate have to be kept in step by hand, and nothing stops someone pairing `Predicate.CANCELLED` with a cast to `PopupMenuWillBecomeInvisible`. That mistake would compile and fail only at run time. Because the class alone distinguishes the callbacks, this file is the natural place to give each callback its own typed stream.

I want three such streams per component type, six public methods in all. They are named after the existing entry point so they read as its siblings: `fromPopupMenuWillBecomeVisibleEventsOf`, `fromPopupMenuWillBecomeInvisibleEventsOf` and `fromPopupMenuCanceledEventsOf`. Each is overloaded for `JComboBox<?>` and `JPopupMenu`, just as `fromPopupMenuEventsOf` is. Their element types are the wrapper subclasses themselves, so `Observable<PopupMenuWillBecomeVisible>` and so on.

For the implementation I use RxJava's `ofType` on top of the existing `fromPopupMenuEventsOf`. `ofType` tests with `Class.isInstance` and then casts, so it does exactly what `Predicate.call` does, plus the narrowing of the type. I considered using the Predicate constants inside a `filter` followed by a `map` that casts. That would restate what `ofType` already does and would bring back the unchecked pairing of constant and class that I want to avoid. With `ofType` the class literal is the only thing that picks the callback, and the compiler ties it to the return type.

I also considered adding a third parameter, a `Class<T>`, to a public generic overload instead of six named methods. That exposes the wrapper-class mechanism in every call and allows `PopupMenuEventCopy.class` or `PopupMenuEvent.class`, which would silently pass all three kinds. Named methods keep the set closed to the three real callbacks.

The six methods share a tiny private generic helper, `narrowTo`, bounded by `T extends PopupMenuEventCopy`. That bound rules out the base `PopupMenuEvent` class internally too, and it keeps the six bodies to one short line each. I place it at the end of the enum, after `Predicate`, so the public methods stay grouped with the overloads they build on.

Building on `fromPopupMenuEventsOf`, rather than calling `FromEventSource.createEdtObservable` again with a filtering listener, keeps one path for adding and removing listeners. Each subscription to a typed stream subscribes to the underlying stream, which still creates its own listener through `createListener`. Listener registration and removal therefore go through exactly the callbacks they use today, and presumably still run on the event dispatch thread as `createEdtObservable` arranges. I update the comment on `createListener` to say that the typed streams go through it as well.

Consider an example. A combo box is opened and then closed by picking an item. The combined stream emits a `PopupMenuWillBecomeVisible` followed by a `PopupMenuWillBecomeInvisible`. `fromPopupMenuEventsOf(box).filter(Predicate.WILL_BECOME_INVISIBLE)` lets through only the second element, typed as `PopupMenuEvent`. `fromPopupMenuWillBecomeInvisibleEventsOf(box)` emits that same single element, typed as `PopupMenuWillBecomeInvisible`, with `getSource()` returning the same source the original event had. If the popup is instead dismissed with Escape, the combo box probably also fires `popupMenuCanceled`. In that case the cancel stream emits one `PopupMenuCanceled` and the invisible stream still emits its own element independently.

Several edge cases stay as they are. `createListener` always constructs a fresh wrapper, so no null reaches `ofType`. If anything ever pushed an unwrapped `PopupMenuEvent` into the underlying stream, `ofType` would drop it, which matches the documented rule that such an event matches none of the three Predicate constants. Subclasses of a wrapper would pass the matching typed stream, again just as `isInstance` lets them pass the predicate. None of the listener callbacks completes or errors the subscriber, and `ofType` adds no terminal events of its own, so the typed streams never complete either.

Nothing existing changes shape. `fromPopupMenuEventsOf` keeps both signatures and behaviour. The code that returns it for a component or combo box gets the same observable as before. The code that maps a combo box's popup stream through `Predicate.WILL_BECOME_VISIBLE` still gets a stream of Booleans, because `Predicate` keeps its constants, constructor and `call`. The wrapper classes are untouched. The enum-with-no-constants pattern means the new methods are static like the rest. I revise the file's opening comment and the `Predicate` comment, which both describe filtering by class as the way to separate callbacks. They now mention the per-callback streams, and say the constants remain useful when kinds are combined or mapped within one stream.

A test should pin down a few behaviours with a real `JPopupMenu` and with a `JComboBox`. Showing and hiding the popup should make the visible and invisible typed streams each emit exactly one element of their own class, while the cancel stream emits nothing for a plain hide. Firing the cancel path should reach only the cancel stream. Every emitted element should have the component as its source. Unsubscribing from a typed stream should remove the listener it added, so that the component's popup listener count returns to its value before subscribing. Two subscribers to the same typed stream should each receive each event once, confirming one listener per subscriber.

@@ -3,8 +3,9 @@
  * FromEventSource.createEdtObservable, which is given a listener factory plus add and remove
  * callbacks. Each listener callback re-emits its event wrapped in its own subclass of
  * PopupMenuEventCopy, because a plain PopupMenuEvent carries no field telling which callback
- * fired. Subscribers then tell the three callbacks apart by class, usually through the Predicate
- * constants in a filter.
+ * fired. Subscribers then tell the three callbacks apart by class, either through the Predicate
+ * constants in a filter or by subscribing to one of the per-callback streams, which emit the
+ * wrapper subclass itself so no cast is needed.
  */
 package com.syrobex.lib.guiutilities.rx.swingobservable;
 
@@ -32,6 +33,27 @@
 				(PopupMenuListener l) -> theJComboBox.removePopupMenuListener(l));
 	}
 
+	/**
+	 * Only the popupMenuWillBecomeVisible callbacks of the combo box, typed as the wrapper class.
+	 */
+	public static Observable<PopupMenuWillBecomeVisible> fromPopupMenuWillBecomeVisibleEventsOf(final JComboBox<?> theJComboBox) {
+		return narrowTo(fromPopupMenuEventsOf(theJComboBox), PopupMenuWillBecomeVisible.class);
+	}
+
+	/**
+	 * Only the popupMenuWillBecomeInvisible callbacks of the combo box, typed as the wrapper class.
+	 */
+	public static Observable<PopupMenuWillBecomeInvisible> fromPopupMenuWillBecomeInvisibleEventsOf(final JComboBox<?> theJComboBox) {
+		return narrowTo(fromPopupMenuEventsOf(theJComboBox), PopupMenuWillBecomeInvisible.class);
+	}
+
+	/**
+	 * Only the popupMenuCanceled callbacks of the combo box, typed as the wrapper class.
+	 */
+	public static Observable<PopupMenuCanceled> fromPopupMenuCanceledEventsOf(final JComboBox<?> theJComboBox) {
+		return narrowTo(fromPopupMenuEventsOf(theJComboBox), PopupMenuCanceled.class);
+	}
+
 	public static Observable<PopupMenuEvent> fromPopupMenuEventsOf(final JPopupMenu theJPopupMenu) {
 		return FromEventSource.<PopupMenuEvent, PopupMenuListener>createEdtObservable(PopupMenuEventSource::createListener,
 				(PopupMenuListener l) -> theJPopupMenu.addPopupMenuListener(l),
@@ -39,7 +61,29 @@
 	}
 
 	/**
-	 * One listener per subscriber; each callback pushes onNext and never completes or errors the
+	 * Only the popupMenuWillBecomeVisible callbacks of the popup menu, typed as the wrapper class.
+	 */
+	public static Observable<PopupMenuWillBecomeVisible> fromPopupMenuWillBecomeVisibleEventsOf(final JPopupMenu theJPopupMenu) {
+		return narrowTo(fromPopupMenuEventsOf(theJPopupMenu), PopupMenuWillBecomeVisible.class);
+	}
+
+	/**
+	 * Only the popupMenuWillBecomeInvisible callbacks of the popup menu, typed as the wrapper class.
+	 */
+	public static Observable<PopupMenuWillBecomeInvisible> fromPopupMenuWillBecomeInvisibleEventsOf(final JPopupMenu theJPopupMenu) {
+		return narrowTo(fromPopupMenuEventsOf(theJPopupMenu), PopupMenuWillBecomeInvisible.class);
+	}
+
+	/**
+	 * Only the popupMenuCanceled callbacks of the popup menu, typed as the wrapper class.
+	 */
+	public static Observable<PopupMenuCanceled> fromPopupMenuCanceledEventsOf(final JPopupMenu theJPopupMenu) {
+		return narrowTo(fromPopupMenuEventsOf(theJPopupMenu), PopupMenuCanceled.class);
+	}
+
+	/**
+	 * One listener per subscriber, also for the per-callback streams, which subscribe through
+	 * fromPopupMenuEventsOf; each callback pushes onNext and never completes or errors the
 	 * subscriber.
 	 */
 	private static PopupMenuListener createListener(final Subscriber<? super PopupMenuEvent> subscriber) {
@@ -96,7 +140,9 @@
 
 	/**
 	 * Class-based filter for the wrapped events, e.g. events.filter(Predicate.CANCELLED) passes a
-	 * PopupMenuCanceled and drops a PopupMenuWillBecomeVisible.
+	 * PopupMenuCanceled and drops a PopupMenuWillBecomeVisible. The per-callback streams apply the
+	 * same test and also narrow the element type; these constants remain for combining or mapping
+	 * several kinds within one stream.
 	 */
 	public enum Predicate implements Func1<PopupMenuEvent, Boolean> {
 		WILL_BECOME_VISIBLE(PopupMenuWillBecomeVisible.class),
@@ -118,4 +164,14 @@
 			return mPopupEventClass.isInstance(theEvent);
 		}
 	}
+
+	/**
+	 * Keeps only the wrapped events of the given class, cast to it. Like Predicate, this uses
+	 * isInstance, so subclasses pass and an unwrapped PopupMenuEvent is dropped. Each subscription
+	 * subscribes to the given stream and so still adds its own listener.
+	 */
+	private static <T extends PopupMenuEventCopy> Observable<T> narrowTo(final Observable<PopupMenuEvent> theEvents,
+			final Class<T> theClass) {
+		return theEvents.ofType(theClass);
+	}
 }
